Putting a player whose key is already in the map through the percent- or point-sorted insert adds the key to the order a second time. The ranking then lists that player twice and keeps the old spot. Re-putting a known player should move it to the right rank for its new values.

`putPercentSortedPlayer` and `putPointSortedPlayer` walk `vect` and insert the key at the first position where the new player ranks higher, or append it at the end. Neither checks whether the key is already in `vect`. `putNameSortedPlayer` does check, through `vect.contains( key)`, but the two ranking methods do not. When `super.put` then finds the key in `vect`, it probably just replaces the stored player. `vect` ends up holding the key twice, while the map holds the player once. `getSortedPlayer` then returns the same player at two indexes, and the count of `vect` no longer matches the number of players. Re-putting a player is a realistic case for these two methods, because points change during an event.

Take a map with A (key 1, 50 points) and B (key 2, 40 points), so `vect` is [1, 2]. Calling `putPointSortedPlayer( 2, B )` with B now at 60 points stops at index 0, because 60 is greater than 50. Today `vect` becomes [2, 1, 2], and indexes 0 and 2 both give B. With the fix, key 2 is taken out first, leaving [1]. The same comparison then gives [2, 1].

I don't copy the name method's approach of keeping the old position for a known key. For a ranking that would be wrong, since the whole point of re-putting is that the values that decide the rank have changed. Removing the key from `vect` before the loop lets the existing placement logic run unchanged. `vect.remove( key )` is already used this way in `removePlayer`.

While the loop runs, the old value for the key is still in the map. That doesn't matter, because the key is no longer in `vect` and is never compared against itself. For an unknown key the remove does nothing, so behaviour for new players stays as it is. The `i == vect.size()` append check still holds, because the size is read after the removal. A test should re-put a player with higher and with lower values under both methods. It should check that the order moves accordingly and that `vect` keeps one entry per player.

@@ -60,10 +60,16 @@
 	 * @param key   the key
 	 * @param value the value
 	 * 
+	 * A player whose key is already known is taken out of the order and placed again
+	 * by his new values.
+	 * 
 	 * @return the previous value for the key
 	 */
 	public Object putPercentSortedPlayer( Long key, Player value )
 	{
+		// A known key is taken out first, so it is ranked again by the new values instead of
+		// appearing twice in the order.
+		vect.remove( key );
 		// Order is descending by points percent, then by current points, then by kill value. A
 		// player equal on all three goes behind the players already there.
 		int i = 0;
@@ -105,9 +111,13 @@
 
 	/**
 	 * Adds the a player to SortMap with sort the player as his points 
+	 * A player whose key is already known is placed again by his new points.
 	 */
 	public Object putPointSortedPlayer( Long key, Player value )
 	{
+		// A known key is taken out first, so it is ranked again by the new values instead of
+		// appearing twice in the order.
+		vect.remove( key );
 		// Descending by current points, with ties broken by the higher kill value. Full ties keep
 		// arrival order.
 		int i = 0;
